When an action fails, the user is never told why. Saving a copy only leaves a flag at false, sharing to the cloud closes the screen even when there is no PDF or the chooser cannot open, and converting with nothing picked crashes. Screens need a readable Spanish reason for each of these failures. It should disappear once the action succeeds or the user goes back a step. A screen that asks for the reason should stay open when sharing fails, so the user can retry. Converting with nothing picked must never crash. Existing calls must keep compiling, and cloud sharing through them must still always close.

Three actions here can fail, and each hides it differently. saveCopy turns a null result from exportCopy into saved.value = false. saveToCloud has an empty catch block and then calls onDone regardless. convertPicked uses picked.value!!, so a missing choice becomes a NullPointerException. In none of the three does the screen receive something it can show to the user.

The false flag in saveCopy is weaker than it looks. A screen most likely starts that state at false, so after a failed export the value is the same as before the button was pressed. If exportCopy returns null today, saved.value is false and nothing else happens. I want the same call to be able to leave "No se pudo guardar la copia" in a state the screen observes, while saved keeps exactly the meaning it has now.

The cloud case costs the user more. Take a finished operation whose uri is null: the present code skips the whole sharing block and runs onDone, so the screen closes as if the document had been handed over. If startActivity throws, the outcome is identical. The user probably loses the quickest way back to the result at the moment they would want to try again.

I model the reasons as a small enum, ActionFailure, where each entry carries its Spanish message. A plain String state would be shorter, but then a screen could not tell a missing PDF from a chooser that fails to open without comparing texts, and a test would have to pin wording instead of meaning. The chooser title is already a Spanish literal in this code, so keeping the messages beside the entries fits how text is handled here. Moving them to resources would be a separate decision.

The reason travels in a MutableState, because that is how these functions already hand results back to Compose screens. For saveCopy, previousStep and convertPicked it is an optional last parameter defaulting to null, so ordinary calls with the present arguments still resolve. A callback would also work, but the screen would then have to store the value itself and remember to clear it. With a state, the action that sets the reason can also remove it.

saveToCloud cannot take the same optional parameter safely. Its last parameter is onDone, and callers probably pass it as a trailing lambda; a defaulted parameter after it would capture that lambda, while one before it would break calls that pass onDone as the third positional argument. So I add an overload with the failure state placed before onDone. The two differ clearly in arity and types, and both ways of writing the existing call stay valid.

The two overloads deliberately differ in when they close. The three-argument form ignores the outcome and always runs onDone, as today. The new form stores the outcome and runs onDone only when there is no failure. With a null uri, the old form still closes, whereas the new one leaves NOTHING_TO_SHARE in the state, whose message is "No hay ningún PDF para compartir", and stays open. A chooser that throws gives SHARE_NOT_OPENED instead, and a second attempt that opens it sets the state to null and closes.

Both forms need the same intent, so the sharing work moves into a private shareResult that returns an ActionFailure or null. The intent itself, its type, extras, read grant and chooser title do not change. The cast to OperationDone stays there as well, which means that passing any other state still fails with a ClassCastException before onDone is reached. I keep that on purpose: it is a programming mistake in the caller, not something to put in front of a user. The catch stays as wide as it is now, because narrowing it would let exceptions escape that the old form swallows.

A null return from shareResult means only that startActivity came back without throwing. It does not prove that the user chose an app or that anything was uploaded, since ACTION_SEND gives no such answer. The wording of the failure entry therefore speaks of the sharing menu not opening and promises nothing about the cloud. Closing once the chooser opens is also what happens today in the successful case.

convertPicked is the one place where existing calls see a difference. With picked.value null, the present line throws; the new code sets NOTHING_PICKED if a failure state was given and returns without calling convertImageToPdf. A caller that passes no state gets a quiet no-op instead of a crash, so screens should adopt the parameter to explain why nothing happened. With a Uri present, the view model receives the same context and Uri as before, and any earlier reason is cleared first. Reading picked.value into a local also means the value checked is the value used.

Stale messages are the main risk of keeping a reason in state. Each action that accepts the state overwrites it on every run, with null on success. previousStep clears it too, since it already discards the picked URIs and pages, and a complaint about a discarded choice would make no sense on the earlier step. That happens inside the existing check: from step 3 the user lands on step 2 with the reason gone, while at step 1 the call still does nothing at all, so a message shown there remains.

Tests should pin the reason for a null export and its removal after a successful one, along with the values of saved. For converting, they should check that a null pick neither throws nor reaches the view model. For sharing, a null uri and a context whose startActivity throws should each give their own entry and leave onDone uncalled in the new overload, while the three-argument form calls it once in both cases. Last, going back from step 2 should clear the reason, and calling previousStep at step 1 should leave it alone.

@@ -17,11 +17,20 @@
 import app.ui.screens.SelectedFile
 import app.ui.screens.ToolOption
 
-/** Exporta una copia del documento y marca si se pudo guardar. */
-fun saveCopy(context: Context, uri: Uri, saved: MutableState<Boolean>) {
+/** Motivo por el que una acción no se completó, con el texto para el usuario. */
+enum class ActionFailure(val message: String) {
+    COPY_NOT_SAVED("No se pudo guardar la copia"),
+    NOTHING_PICKED("Elige un archivo antes de convertir"),
+    NOTHING_TO_SHARE("No hay ningún PDF para compartir"),
+    SHARE_NOT_OPENED("No se pudo abrir el menú para compartir")
+}
+
+/** Exporta una copia del documento, marca si se pudo guardar e indica el fallo. */
+fun saveCopy(context: Context, uri: Uri, saved: MutableState<Boolean>, failure: MutableState<ActionFailure?>? = null) {
     val result = exportCopy(context, uri, null)
     // A null result from exportCopy means no copy was saved.
     saved.value = result != null
+    failure?.value = if (result != null) null else ActionFailure.COPY_NOT_SAVED
 }
 
 /** Aplica los cambios pendientes, reinicia el estado y cierra. */
@@ -49,13 +58,19 @@
 }
 
 /** Vuelve al paso anterior y descarta lo elegido. */
-fun previousStep(step: MutableState<Int>, pickedUris: MutableState<List<Uri>>, pages: SnapshotStateList<Uri>) {
-    // Step 1 is the floor. Going back clears the picked URIs and pages, so the earlier step starts
-    // empty.
+fun previousStep(
+    step: MutableState<Int>,
+    pickedUris: MutableState<List<Uri>>,
+    pages: SnapshotStateList<Uri>,
+    failure: MutableState<ActionFailure?>? = null
+) {
+    // Step 1 is the floor. Going back clears the picked URIs, the pages and any reported failure,
+    // so the earlier step starts empty.
     if (step.value > 1) {
         step.value = step.value - 1
         pickedUris.value = emptyList()
         pages.clear()
+        failure?.value = null
     }
 }
 
@@ -66,10 +81,21 @@
     viewModel.mergePdfs(uris, context)
 }
 
-/** Convierte el archivo elegido. */
-fun convertPicked(viewModel: PdfViewModel2, context: Context, picked: MutableState<Uri?>) {
-    // A Uri must already be picked, because !! throws on null.
-    viewModel.convertImageToPdf(context, picked.value!!)
+/** Convierte el archivo elegido, o indica que falta elegirlo. */
+fun convertPicked(
+    viewModel: PdfViewModel2,
+    context: Context,
+    picked: MutableState<Uri?>,
+    failure: MutableState<ActionFailure?>? = null
+) {
+    val uri = picked.value
+    // With nothing picked, the view model is not called.
+    if (uri == null) {
+        failure?.value = ActionFailure.NOTHING_PICKED
+        return
+    }
+    failure?.value = null
+    viewModel.convertImageToPdf(context, uri)
 }
 
 /** Copia el texto al portapapeles y marca que se copió. */
@@ -90,8 +116,30 @@
 
 /** Comparte el PDF resultante para guardarlo en la nube y cierra. */
 fun saveToCloud(result: OperationState, context: Context, onDone: () -> Unit) {
+    // A failure to share is ignored here and onDone still runs.
+    shareResult(result, context)
+    onDone()
+}
+
+/** Comparte el PDF resultante y cierra solo si se abrió el selector. */
+fun saveToCloud(
+    result: OperationState,
+    context: Context,
+    failure: MutableState<ActionFailure?>,
+    onDone: () -> Unit
+) {
+    val problem = shareResult(result, context)
+    failure.value = problem
+    // On a failure the screen stays open, so the user can try again.
+    if (problem == null) {
+        onDone()
+    }
+}
+
+/** Abre el selector para compartir el PDF y devuelve el fallo, si lo hay. */
+private fun shareResult(result: OperationState, context: Context): ActionFailure? {
     // The caller must pass an OperationDone, since any other state fails the cast. A null uri
-    // skips sharing but still closes.
+    // skips sharing and gives NOTHING_TO_SHARE.
     val uri = (result as OperationDone).uri
     if (uri != null) {
         try {
@@ -101,10 +149,12 @@
             intent.putExtra(Intent.EXTRA_TITLE, "Guardar en la nube")
             // This grants the receiving app read access to the shared content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If the chooser cannot start, the failure is ignored and onDone still runs.
+            // If the chooser cannot start, the result is SHARE_NOT_OPENED.
             context.startActivity(Intent.createChooser(intent, "Guardar en\u2026"))
+            return null
         } catch (e: Exception) {
+            return ActionFailure.SHARE_NOT_OPENED
         }
     }
-    onDone()
+    return ActionFailure.NOTHING_TO_SHARE
 }
